Deleting several flight plans currently means one POST to the plan path per plan number, so a client clearing out a batch makes many round trips and has to collect the results itself. Add a way to delete a list of plans in one request, with each plan's outcome reported back.

Today the only way to delete a plan is deletePlan. It takes a single planNo from the path and forwards it to JouavRestApi.deletePlan as a one-entry map with null last. A caller holding a list of plans must loop on its own side and match each response to its plan number. A request such as POST /plan/batch/delete with body ["P1","P2"] matches nothing today. The existing pattern /plan/{planNo} covers only one path segment, so that request gets no handler.

I will add a POST endpoint at /plan/batch/delete that reads a JSON array of plan numbers as its body. For each one it calls the handler exactly the way deletePlan does, using MapUtil.of("planNo", planNo) and null. It collects the results into a LinkedHashMap keyed by planNo, so the response keeps the order of the request. Reusing the same JouavRestApi.deletePlan operation avoids inventing a remote batch operation that probably does not exist. The path has two literal segments, so it cannot collide with /plan/{planNo}, and the existing delete keeps working unchanged.

There are a few edge cases. A repeated plan number is forwarded only once: for ["P1","P2","P1"] the handler is called for P1 and P2, and the data is {P1: r1, P2: r2}. An empty array makes no remote calls and returns an empty map. The body is required by default, so Spring rejects a request with no body before the method runs. The loop does not catch failures. If the handler throws partway through, the plans before the failure are already deleted and the error reaches the caller just as it does from deletePlan. Catching errors per item would change how failures are reported compared with the single delete, so I leave that alone.

The header comment speaks of "the delete endpoint" passing its input second with null last. That becomes incomplete, so I will make it plural. The change also needs new imports for List and LinkedHashMap. A test should check three things: each distinct planNo triggers exactly one deletePlan forward with {"planNo": ...} and null, duplicates are skipped, and the response map keeps the order of the request.

@@ -2,7 +2,7 @@
  * Relays Jouav route and plan operations through the shared handler and wraps each result in an
  * ObjectResponse. These cover route generation, saving, listing, showing and deleting plans, mean
  * elevation, flight-record lists and files, and ground-resolution and lateral-spacing
- * calculations. The GET endpoints and the delete endpoint pass their inputs as the second argument
+ * calculations. The GET endpoints and the delete endpoints pass their inputs as the second argument
  * of forwardJouavRequest and null as the last. The POST endpoints that read a request body pass an
  * empty map second and the body last. The controller holds no state, so the endpoints are
  * independent.
@@ -27,6 +27,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -167,4 +169,20 @@
         Object data = jouavHandler.forwardJouavRequest(JouavRestApi.deletePlan, MapUtil.of("planNo", planNo), null);
         return ObjectResponse.ok(data);
     }
+
+    @Operation(summary = "批量删除计划任务")
+    @ApiOperationSupport(order = 11)
+    @PostMapping("/plan/batch/delete")
+    public ResponseEntity<BaseResponse> deletePlans(@RequestBody List<String> planNos) {
+        // Each distinct planNo is forwarded exactly as deletePlan does; results are keyed by
+        // planNo in request order, and a repeated planNo is deleted only once.
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String planNo : planNos) {
+            if (data.containsKey(planNo)) {
+                continue;
+            }
+            data.put(planNo, jouavHandler.forwardJouavRequest(JouavRestApi.deletePlan, MapUtil.of("planNo", planNo), null));
+        }
+        return ObjectResponse.ok(data);
+    }
 }
